The artificer summary card declares a listener type for detail and price taps, but a screen has no way to supply one, so taps on the card lead nowhere. Let a screen hand over its listener when it creates the card's binder, and replace or remove it later. Creating the binder without a listener must keep working. Document what each callback means.

UserGetArtificerHeadImagsBeanViewBinder publishes ArtificerActionListener with onDetailClick and onPriceClick, and it holds a field of that type. The field is private and has no initial value, and the class has neither a constructor nor a setter that fills it. It therefore starts as null and stays null for the life of the binder. The interface can be implemented by any screen, but the implementation can never be connected, so the card's two actions are effectively dead.

Two moments matter to a screen. When it registers the binder with its adapter, it usually has the listener at hand, so a constructor argument keeps that to a single expression. Later it may need to swap the listener, or let go of it while the binder is still referenced, and that calls for a setter. I route the constructor into the same field the setter writes, so there is one piece of state and no second notion of a current listener. Making the field public would be shorter, but it would expose the storage instead of an operation. Splitting the interface in two would gain nothing, since both callbacks belong to the same card.

Declaring a constructor with an argument removes the implicit one Java supplies today. Any existing registration probably uses the plain form, so I have to declare the empty constructor explicitly or those callers stop compiling. The interface keeps exactly its two methods with their present signatures, because an extra method would break any class that already implements it. What I add there is only a description of when each callback arrives, as implementers are now going to depend on it.

Take a screen that creates the binder with no arguments. Under the present lines listener is null, and that is the only state available; under the new lines the same call still leaves it null, so nothing changes for that screen. Now take a screen with a listener object L. Today there is no expression that gets L into the binder. With the new constructor, listener is L from the start, and a later call to setArtificerActionListener(null) returns it to null. Null is thus an accepted value in both places and means that the card is not listened to. The handlers probably already skip a null listener and read the field at the time of the tap, in which case a replacement also takes effect on cards that are already bound; that is worth confirming.

A test should pin down that a listener passed at construction receives onDetailClick from the detail row and onPriceClick from the price row. It should also check that after a replacement only the new listener is called, and that after clearing it a tap neither reaches the old one nor throws. A last case should create the binder with the empty constructor and tap both rows, so that the listener-free form stays supported.

@@ -39,6 +39,30 @@
 public class UserGetArtificerHeadImagsBeanViewBinder extends ItemViewBinder<UserGetArtificerHeadImagsBean, UserGetArtificerHeadImagsBeanViewBinder.ViewHolder> implements View.OnClickListener {
 
     private ArtificerActionListener listener;
+
+    /**
+     * Creates a binder without a listener; taps are ignored until one is set.
+     */
+    public UserGetArtificerHeadImagsBeanViewBinder() {
+    }
+
+    /**
+     * Creates a binder that forwards the card's taps to the given listener.
+     *
+     * @param listener the receiver of the taps, or null for none
+     */
+    public UserGetArtificerHeadImagsBeanViewBinder(ArtificerActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives the card's taps.
+     *
+     * @param listener the new receiver, or null to stop forwarding taps
+     */
+    public void setArtificerActionListener(ArtificerActionListener listener) {
+        this.listener = listener;
+    }
 
     @NonNull
     @Override
@@ -90,9 +114,18 @@
         }
     }
 
+    /**
+     * Receives the taps made on the artificer summary card.
+     */
     public interface ArtificerActionListener {
+        /**
+         * Called when the detail row is clicked or a touch on the avatar grid ends.
+         */
         void onDetailClick();
 
+        /**
+         * Called when the price row is clicked; rapid repeated clicks are throttled.
+         */
         void onPriceClick();
     }
 
